Script that calls getPointAtLength on an SVG geometry element can pass any distance, and today the number goes to the element exactly as given, even when it is negative or longer than the path. What comes back is then up to the element. SVG 2 says the distance is clamped to the path, and animation scripts that overshoot slightly depend on that. A negative distance should give the point at the start of the path, and one beyond the total length should give the point at its end. Distances already on the path, and getTotalLength itself, should behave as they do now.

In the present pointAtLength, args[0] is converted by ValueConverter to the float type, cast to float, and passed straight into recv.getPointAtLength. Nothing between the script value and the element compares the number with anything. The existing comment says as much: getPointAtLength(10) passes 10.0f, whatever the length of the path. The binding therefore has no opinion about distances that do not lie on the path, and script gets whatever the element makes of them.

That matters because overshoot is normal in the scripts that use this method. An animation typically multiplies a progress fraction by getTotalLength and asks for the point, and a last frame with a fraction a little over one, or an easing curve that dips below zero, lands outside the path. SVG 2 answers this by clamping the distance to the range from zero to the total length. The element may well do some clamping of its own, which I would have to check, but nothing here guarantees it, and clamping a second time is harmless.

The upper bound has to be the value that script can read for itself, so I take it from recv.getTotalLength, the same call that wrapTotalLength exposes. The tempting alternative is pathLength, since the binding already reads it, but that is the length an author declares for the path, it comes back as an object to be wrapped and not as a number, and the specification does not measure this distance against it. Using the total length also gives a useful property: a script can hand the result of getTotalLength back and get the end of the path.

With a path whose total length is 100, getPointAtLength(150) passes 150.0f to the element under the present lines and will pass 100.0f under the new ones. getPointAtLength(-5) passes -5.0f today and will pass 0.0f. getPointAtLength(10) passes 10.0f in both cases, so ordinary calls do not change. If the path is only 4 units long, the same 10 becomes 4.0f, which is why the old comment's flat claim about 10.0f reaching the element cannot stay as it is.

I want the comparison written so that odd values fall through sensibly. A distance below zero returns PATH_START at once and never asks for the length. A distance of exactly zero is returned untouched, also without asking. Only a positive distance reads the total. For an empty path with length zero, any positive distance becomes zero. Positive infinity, if the conversion yields it, becomes the total. NaN fails both comparisons and goes on to the element exactly as it does now; SVG's script interface has its own rule for non-finite numbers, but that is an error-handling question and not part of this request.

Math.min and Math.max in one expression would be shorter, but they would read the length on every call, including the ones that do not need it. The price of my version is one extra getTotalLength call for each positive distance. On a long path that is probably a measurable walk over the segments, yet storing the length in the binding would be wrong, because the path can change between calls and the receiver can be a different element each time. I accept the extra call.

The type of the length needs a little care. The present code only feeds it to TypeConverter.toScriptValue, which says nothing firm about whether it is a float or a double. An explicit cast to float covers both primitives. If it is a double, narrowing could round up by a fraction of a float step, which is no worse than the precision the argument already has.

To keep pointAtLength readable I split the long nested conversion into toDistance, which holds exactly the same ValueConverter and cast chain, and put the range rule in clampToPath. The argument is still converted before the element is touched, so a bad argument fails in the same place, and a call with no arguments still fails on args[0] as before. The conversion to DOMObject stays the same, as does the wrapping in the return statement. The constructor is untouched, so the extension registry that creates this binding with its context is unaffected.

A test should pin the value handed to the element, not only the returned point, since an element that clamps by itself would hide a missing clamp. With a length of 100 I would check -5, 0, 10, 100 and 150, expecting 0, 0, 10, 100 and 100, and add a zero-length path with a positive distance. It is also worth asserting that getTotalLength returns the same plain value, and that a null conversion of the point still reaches script as null.

@@ -3,7 +3,9 @@
  * SVGGraphicsElement as its parent name. It exposes one getter-only property, pathLength, and two
  * methods, getTotalLength and getPointAtLength. Object results are converted to DOMObject and
  * wrapped through ObjectBinding with the browsing context, and a null conversion reaches script as
- * null. The total length is the exception and is returned as a plain script value.
+ * null. The total length is the exception and is returned as a plain script value. The distance
+ * given to getPointAtLength is clamped to the path, from zero up to the total length, before it
+ * reaches the element.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.bindings2.ObjectBinding;
 
 public class SvgGeometryElementBinding extends ElementBinding2<SVGGeometryElement> {
+
+    /** The distance of the first point of a path, and the smallest one passed to an element. */
+    private static final float PATH_START = 0f;
 
     public SvgGeometryElementBinding(HtmlBrowsingContext context) {
         super(context);
@@ -44,7 +49,8 @@
             }
         }, null);
         // The two methods are registered with addMethod, so unlike the property they receive the
-        // caller's argument array.
+        // caller's argument array. Only getPointAtLength reads it: args[0] is a distance along the
+        // path, and a distance off either end stands for that end.
         registry.addMethod("getTotalLength", new MethodInvoker<SVGGeometryElement, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGGeometryElement recv, ScriptValue[] args) {
@@ -67,17 +73,44 @@
     /**
      * The total length goes through TypeConverter.toScriptValue and wrapValue as a plain value,
      * not through the DOMObject wrapping the other members use. The argument array is not read.
+     * The same length is the upper bound in clampToPath, so script can pass this result back to
+     * getPointAtLength to reach the end of the path.
      */
     private ScriptValue wrapTotalLength(SVGGeometryElement recv, ScriptValue[] args) {
         return wrapValue(TypeConverter.toScriptValue(recv.getTotalLength()));
     }
 
+    /**
+     * Reads a script value as a distance. The value is converted by ValueConverter to the float
+     * type and then cast to float, so the script number 10 becomes 10.0f.
+     */
+    private static float toDistance(ScriptValue arg) {
+        return (float) TypeConverter.cast(ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(float.class)), float.class);
+    }
+
+    /**
+     * Moves a distance that lies off the path to the nearer end of it, as SVG 2 asks for. The
+     * total length is only read for a positive distance. NaN is returned as it is.
+     */
+    private static float clampToPath(SVGGeometryElement recv, float distance) {
+        if (distance < PATH_START) {
+            return PATH_START;
+        }
+        if (distance > PATH_START) {
+            float total = (float) recv.getTotalLength();
+            if (distance > total) {
+                return total;
+            }
+        }
+        return distance;
+    }
+
     private ScriptValue pointAtLength(SVGGeometryElement recv, ScriptValue[] args) {
-        // Needs at least one argument. The value of args[0] is converted by ValueConverter to the
-        // float type and then cast to float, so a script call getPointAtLength(10) passes 10.0f to
-        // the element. The returned point is wrapped like pathLength, or is null if the conversion
-        // gives null.
-        DOMObject object = TypeConverter.convertTo(recv.getPointAtLength((float) TypeConverter.cast(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(float.class)), float.class)), DOMObject.class);
+        // Needs at least one argument. A script call getPointAtLength(10) passes 10.0f to the
+        // element, or the total length if the path is shorter than that. The returned point is
+        // wrapped like pathLength, or is null if the conversion gives null.
+        float distance = clampToPath(recv, toDistance(args[0]));
+        DOMObject object = TypeConverter.convertTo(recv.getPointAtLength(distance), DOMObject.class);
         return object != null ? ObjectBinding.wrap(object,getContext()).getRuntimeBinding():null;
     }
 }
